Tapping join more than once in the redeem dialog sends the same code and player details again each time, even though the first claim may still be running. Every claim that succeeds opens its own success dialog. Tapping the client label twice likewise stacks two game pickers. A redeem code is meant to be claimed once, so an unchanged repeat shortly after the first should not be sent, and the user should be told so. A success should be shown only once per code, and at most one picker should be open. Correcting the details and trying again must still work immediately.

The join branch, once the nickname has passed its empty check, builds a JSON object with zoneName and gameNickName and goes straight to RedeemCodeUtils.claimRedeemCodeReward. Nothing records that a claim has been sent. Apart from the close button, the dialog closes only inside successCallBack, so between the tap and the server's answer the join button stays live and each further tap runs the same path from the top.

The consequence follows from the callback. Each call gets its own CalimRedeemCallBack, and each of those constructs a RedeemSuccessDialog, fills it, shows it and dismisses this dialog. If two claims were both answered with success, two success dialogs would sit on top of each other. More probably the server refuses the second claim for a used code, and the user then sees some failure message around a claim that actually worked. Both outcomes are confusing for something meant to happen once.

The client label has the same weakness on a smaller scale. Its branch creates a new SelectGameFromDialog on every tap and shows it, holding it only in a local variable. Two quick taps give two pickers, and choosing a name in the top one dismisses only that one, leaving the user to answer the same question again.

The obvious cure for join would be to disable the button until the claim finishes. That does not fit here, because the callback this dialog supplies implements only successCallBack. I get no signal for a refused claim or a network error, so a button disabled on tap would stay dead after the first failure. The user would have to close the dialog and start over just to correct a nickname.

Changing the callback type to report failures would be cleaner in principle, but it belongs to RedeemCodeUtils and is probably used by other redeem dialogs. I want to fix this without widening that contract, so the dialog has to judge for itself what counts as a repeat. What it does know is the pair of values it last sent and when it sent them.

So the rule is this: a join with the same client name and the same nickname as the last sent claim, less than five seconds after it, is a repeat and is not sent. Anything else goes through. Comparing the values matters as much as the time. A plain throttle on the button would also swallow the user who is told the nickname is wrong, fixes it quickly and taps join again, and that is precisely the tap that must work.

Take a client name of "Android", a nickname of "Tom", and taps at 10000 and 10400 milliseconds on the elapsed clock. Today both taps call claimRedeemCodeReward with the same two JSON values. Under the new rule the first is sent and remembered with the time 10000; the second finds equal values and a difference of 400, which is below 5000, so the user gets a short notice and nothing goes out. If the nickname becomes "Tommy" at 12000, the values differ and the claim is sent at once. If "Tom" is left alone and join is tapped at 15000, the difference is exactly 5000, which is not below the limit, so that retry is sent too.

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or shrink the window. A rejected tap does not refresh the remembered time, so impatient tapping cannot keep pushing the retry further away. The first claim is never blocked either: the remembered names start as null, and equals against null is false before the time is even considered.

Five seconds is a compromise. It covers double taps and ordinary impatience, while a user whose claim failed on a bad connection waits only briefly before sending the same details again. On a very slow connection an identical claim can still go out after the window, and someone who alternates between two nicknames can have two requests running. I accept that, because the only stricter option without a failure signal is to lock the user out.

Because those cases remain, the success side needs its own protection. A flag set by the first success makes any later success callback return before it builds another dialog. The same flag stops join from sending once the code has been claimed, which covers a tap still waiting in the queue when the dialog goes away. That path stays silent on purpose, since a notice there would only distract from the success message.

This state belongs to one code, so setDescData has to clear it. The caller builds a fresh dialog and then passes the description, highlight, code and game name, so in that flow the reset changes nothing. It matters if an instance is ever handed another code: without it, the success flag from the earlier code would block the new one completely. The comment on that method needs to mention the reset.

For the picker I keep a reference to the last one opened and dismiss it before creating the next. I prefer that to ignoring the second tap, because ignoring it means knowing whether the first picker is still open, and a flag for that would go stale when the user closes the picker without choosing. Dismissing a picker that is already closed should be harmless, as it is for an ordinary Android dialog. The callback that writes the name onto the label stays as it is.

The claim logic now carries enough conditions that leaving it nested inside the switch would bury it, so I move it to a private method taking the two values. The order in which the JSON is filled, the keys, the call's arguments and the contents of the success dialog all stay the same. The sent values are recorded after the JSON is built and just before the call, so a JSONException does not count as a sent claim.

A test should pin down that two identical joins within the window make one call, that a changed nickname or client name makes a second call immediately, and that an identical join at the five second mark is sent. It should also invoke the success callback twice and expect one success dialog, check that setDescData with a new code allows a claim after an earlier success, and confirm that two taps on the client label leave one picker open.

@@ -5,12 +5,15 @@
  * label opens SelectGameFromDialog, whose callback writes the chosen name back onto the label.
  * Tapping join validates both values, packs them as JSON and calls
  * RedeemCodeUtils.claimRedeemCodeReward, which shows RedeemSuccessDialog on success.
+ * An unchanged claim repeated within CLAIM_REPEAT_INTERVAL is not sent again, and a success is
+ * shown only once per code.
  */
 package com.sydavex.xbmobilegames.business.redeem.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -53,6 +56,27 @@
      * Game name passed on to RedeemSuccessDialog after a successful claim.
      */
     private String gameName;
+    /**
+     * Time in milliseconds during which a claim with unchanged values counts as a repeated tap.
+     */
+    private static final long CLAIM_REPEAT_INTERVAL = 5000L;
+    /**
+     * Client name and nickname of the last claim sent, null before the first one.
+     */
+    private String sentKhfName;
+    private String sentNickName;
+    /**
+     * SystemClock.elapsedRealtime of the last claim sent.
+     */
+    private long claimSentAt;
+    /**
+     * Set by the first success for the current code; setDescData clears it.
+     */
+    private boolean claimSucceeded;
+    /**
+     * The client picker opened last, kept so that a second tap can replace it.
+     */
+    private SelectGameFromDialog openPicker;
 
     public RedeemSelectGameFromDialog(Context context) {
         super(context);
@@ -90,7 +114,12 @@
                 dismiss();
                 break;
             case R.id.tv_khf_name:
+                // A quick second tap replaces the open picker instead of stacking another on it.
+                if (openPicker != null) {
+                    openPicker.dismiss();
+                }
                 SelectGameFromDialog selectGameFromDialog = new SelectGameFromDialog(context);
+                openPicker = selectGameFromDialog;
                 selectGameFromDialog.setmICallBack(new SelectGameFromDialog.ICallBack() {
                     @Override
                     public void callBack(String name) {
@@ -113,44 +142,68 @@
                 } else if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.showToast("请输入游戏昵称！");
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("zoneName", khfName);
-                        jsonObject.put("gameNickName", nickName);
-
-                        // The org.json object holding zoneName and gameNickName is turned into
-                        // a string, and the result is sent as the claim's extra data.
-                        String jsonString = jsonObject.toString();
-                        // The code comes from setDescData; this dialog closes only inside the
-                        // success callback, after RedeemSuccessDialog shows the server message and
-                        // gameName.
-                        RedeemCodeUtils.claimRedeemCodeReward((Activity) context, code, jsonString, new RedeemCodeUtils.CalimRedeemCallBack() {
-                            @Override
-                            public void successCallBack(String msg) {
-                                RedeemSuccessDialog redeemSuccessDialog = new RedeemSuccessDialog(context);
-                                redeemSuccessDialog.setContent(msg, gameName);
-                                redeemSuccessDialog.show();
-                                dismiss();
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    claimReward(khfName, nickName);
                 }
                 break;
         }
     }
 
     /**
+     * Claims the code with the given values. Only success is reported back here, so a repeat is
+     * recognised by its values and the time since the last claim; changed values go out at once.
+     */
+    private void claimReward(String khfName, String nickName) {
+        if (claimSucceeded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (khfName.equals(sentKhfName) && nickName.equals(sentNickName)
+                && now - claimSentAt < CLAIM_REPEAT_INTERVAL) {
+            ToastUtil.showToast("请勿重复提交，请稍后再试！");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("zoneName", khfName);
+            jsonObject.put("gameNickName", nickName);
+
+            // The JSON text is sent as the claim's extra data.
+            String jsonString = jsonObject.toString();
+            sentKhfName = khfName;
+            sentNickName = nickName;
+            claimSentAt = now;
+            // The code comes from setDescData; this dialog closes only inside the success
+            // callback, after RedeemSuccessDialog shows the server message and gameName.
+            RedeemCodeUtils.claimRedeemCodeReward((Activity) context, code, jsonString, new RedeemCodeUtils.CalimRedeemCallBack() {
+                @Override
+                public void successCallBack(String msg) {
+                    if (claimSucceeded) {
+                        return;
+                    }
+                    claimSucceeded = true;
+                    RedeemSuccessDialog redeemSuccessDialog = new RedeemSuccessDialog(context);
+                    redeemSuccessDialog.setContent(msg, gameName);
+                    redeemSuccessDialog.show();
+                    dismiss();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the values that initData and the join handler read, so call it before the dialog
-     * initialises its views.
+     * initialises its views. It also forgets any claim made for an earlier code.
      */
     public void setDescData(String desc, String descHighlight, String code,String gameName) {
         this.desc = desc;
         this.descHighlight = descHighlight;
         this.code = code;
         this.gameName = gameName;
+        this.sentKhfName = null;
+        this.sentNickName = null;
+        this.claimSucceeded = false;
     }
 
     public void setmICallBack(ICallBack mICallBack) {
